A lottery reply only hands out its two raw lists. Anyone reading it has to check for a missing list and an empty one, index entry zero, and repeat all that for the activity lotteries. Callers therefore only consider the first entry, so a lottery further down that is worth showing is passed over.

A reply should be able to say whether it succeeded. For each of its two lists, it should also give the first entry, the first entry meeting a caller's condition, and all entries meeting it. Existing accessors, fields and encoding must stay as they are.

The reply class is a plain carrier today. getLotteryList returns the lotteryList field exactly as it stands, and the setters for both lists store whatever reference they are given, null included. Nothing in the accessors helps a reader get from "here is a reply" to "here is the lottery to show", so that step falls to every caller.

I know what that costs in the program. FortuneBagManager tests lotteryList for null, tests its size, reads index 0 and compares lotteryStatus with 1 and 3, then does the same for activityLotteryList with 2 and 3. In another place it tests iCode against 0 and goes through the null and size checks again for both lists. The steps are the same each time; only the list and the accepted statuses differ.

The repetition is awkward, but the index is the real weakness. Because the reply offers only the list, the cheap thing to write is a look at entry zero, and a status check on entry zero says nothing about entry one. If the server ever puts an entry with an uninteresting status ahead of an interesting one, the later entry is never considered. Whether the server guarantees an order that makes this harmless still has to be checked, but the reply should not make the narrower question the only easy one.

Take a reply with iCode 0 whose lotteryList holds entry A with lotteryStatus 4 and entry B with lotteryStatus 1, and whose activityLotteryList is null. Today getLotteryList returns the two-element list, a caller reading index 0 gets A, finds that 4 is neither 1 nor 3, and stops. With the lookups in place, getFirstLottery still returns A, while findLottery with a condition accepting 1 or 3 returns B. findLotteries with the same condition returns a list holding only B. On the activity side, getFirstActivityLottery and findActivityLottery return null, and findActivityLotteries returns an empty list.

A second input is a reply whose lotteryList is present but empty and whose iCode is 5. Reading index 0 of that list directly throws an index error, which is why callers carry the size check. getFirstLottery answers null for it, the same answer as for a missing list, and isSuccess answers false because 5 differs from 0.

The obvious alternative is to build the status rule into the reply, with a method that returns the running lottery. I decide against that. The accepted statuses differ between the two lists, 1 and 3 on one side and 2 and 3 on the other, and they belong to the code that decides what a room displays. A data carrier that fixed those numbers would need changing whenever a screen wanted another rule. So the caller supplies the condition through a small interface, LotteryFilter, with a single accept method. Kotlin callers can pass a lambda for it, and Java callers can pass an anonymous class whatever language level the module uses.

Another option is one lookup over both lists joined together. That loses which list an entry came from, and the callers care, because they send the two kinds to different layouts. Since the status rules also differ per list, a single condition over a joined list would accept the wrong entries. I keep the two sides apart with matching method names, so the reader always knows which list is being asked.

The walking code itself does not depend on the side, so it lives once in private static helpers that take the source list as an argument. The public methods are one-line calls that choose lotteryList or activityLotteryList. That way the two sides cannot drift apart in how they treat a missing list or the order of entries.

I have to decide whether the lookups should respect iCode. It is tempting to return nothing when the reply failed, but FortuneBagManager has a path that reads the lists and another that tests iCode first, and silently tying the two together would hide entries from anyone who inspects a reply with a nonzero code. The lookups therefore report what the lists contain, and isSuccess is a separate question. The 0 it compares with comes from the check the caller already makes, kept as a private constant so that it has a name. One limit belongs in its comment: an instance that has never been filled also answers true, so the method only means something for a decoded reply.

Null entries inside a list are unlikely, but the setters accept any list. The searching helpers skip such entries, so a condition never receives null and needs no guard of its own. getFirstLottery is different on purpose: it returns whatever stands at index 0, because it is meant to give exactly what the callers read there today. The condition itself must not be null, and I state that on the interface without inventing a meaning for a missing one.

The methods that return several entries always build a new ArrayList. Returning null for "nothing matched" would bring back the very check this work removes, and returning the stored list when everything matches would let a caller change the reply by accident. The LotteryInfo objects in the result are the same instances the reply holds, so this is a new list and not a deep copy, and the comments on those methods say so.

Existing callers keep working because getLotteryList, the setters and the fields they read are left alone. The new methods hold no state, so there is no fifth field for the encoding, the Parcel form, equals, hashCode or display to cover. The header comment should mention the lookups, and the statement there about four fields walked in the same order remains true. If these structs are saved anywhere through Java serialization, the extra public methods could alter the default version id; I think that is improbable given the Jce and Parcel paths, but it is worth a quick check.

Tests should pin the differences that are easy to get wrong. With entries A and B as above, the first entry is A while the first match is B. A null list and an empty list both give null for the single lookups and an empty list for the collecting ones. Matches come back in list order, and adding to the returned list leaves lotteryList at its previous size.

The sides need a test of their own: put one entry in lotteryList and another in activityLotteryList, accept everything, and check that each lookup returns only its own. isSuccess should be checked with 0 and with some other code, and a reply with a nonzero code and a filled list should still return its entries, so that nobody later merges the two questions. Moving FortuneBagManager over to the lookups can follow separately, since doing so would change which entry it shows.

@@ -5,6 +5,10 @@
  * one-element lists as templates so the stream knows the element type. writeToParcel and CREATOR
  * reuse that encoding wrapped in one Parcel byte array. equals, hashCode and display all walk the
  * four fields in the same order.
+ *
+ * On top of the raw accessors the reply answers lookups: whether it succeeded, and for each of
+ * the two lists its first entry, the first entry a LotteryFilter accepts and all entries it
+ * accepts. The lookups keep no state of their own, so they take no part in the encoding.
  */
 package com.calnorel.wup.nimolottery;
 
@@ -19,8 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetAnchorLotteryListRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * The iCode of a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Decides which entries a lookup on this reply takes. The lookups call it in list order and
+     * never hand it a null entry; the filter itself must not be null.
+     */
+    public interface LotteryFilter {
+        boolean accept(LotteryInfo info);
+    }
 
     /**
      * Static templates shared across instances; readFrom fills each lazily with a single
@@ -171,6 +189,47 @@
         displayer.display(activityLotteryList, "activityLotteryList");
     }
 
+    /**
+     * Returns whatever stands at index 0, or null when the list is missing or empty.
+     */
+    private static LotteryInfo firstOf(List<LotteryInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return source.get(0);
+    }
+
+    /**
+     * Returns the first entry the filter accepts, or null when there is none.
+     */
+    private static LotteryInfo findFirst(List<LotteryInfo> source, LotteryFilter filter) {
+        if (source == null) {
+            return null;
+        }
+        for (LotteryInfo info : source) {
+            if (info != null && filter.accept(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the accepted entries into a new list, keeping their order.
+     */
+    private static ArrayList<LotteryInfo> findAll(List<LotteryInfo> source, LotteryFilter filter) {
+        ArrayList<LotteryInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LotteryInfo info : source) {
+            if (info != null && filter.accept(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getICode() {
         return iCode;
     }
@@ -179,6 +238,14 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Only meaningful for a decoded reply, since an instance that was never filled also has the
+     * success code. The list lookups below do not depend on it.
+     */
+    public boolean isSuccess() {
+        return iCode == CODE_SUCCESS;
+    }
+
     public ArrayList<LotteryInfo> getLotteryList() {
         return lotteryList;
     }
@@ -187,6 +254,29 @@
         this.lotteryList = lotteryList;
     }
 
+    /**
+     * Returns the entry at index 0 of lotteryList, or null when that list is missing or empty.
+     */
+    public LotteryInfo getFirstLottery() {
+        return firstOf(lotteryList);
+    }
+
+    /**
+     * Returns the first entry of lotteryList that the filter accepts, wherever it stands in the
+     * list, or null when there is none.
+     */
+    public LotteryInfo findLottery(LotteryFilter filter) {
+        return findFirst(lotteryList, filter);
+    }
+
+    /**
+     * Returns every entry of lotteryList that the filter accepts, in list order. The result is
+     * never null and is a new list, but its entries are the ones this reply holds.
+     */
+    public ArrayList<LotteryInfo> findLotteries(LotteryFilter filter) {
+        return findAll(lotteryList, filter);
+    }
+
     public int getFocusStatus() {
         return focusStatus;
     }
@@ -202,4 +292,28 @@
     public void setActivityLotteryList(ArrayList<LotteryInfo> activityLotteryList) {
         this.activityLotteryList = activityLotteryList;
     }
+
+    /**
+     * Returns the entry at index 0 of activityLotteryList, or null when that list is missing or
+     * empty.
+     */
+    public LotteryInfo getFirstActivityLottery() {
+        return firstOf(activityLotteryList);
+    }
+
+    /**
+     * Returns the first entry of activityLotteryList that the filter accepts, wherever it stands
+     * in the list, or null when there is none.
+     */
+    public LotteryInfo findActivityLottery(LotteryFilter filter) {
+        return findFirst(activityLotteryList, filter);
+    }
+
+    /**
+     * Returns every entry of activityLotteryList that the filter accepts, in list order. The
+     * result is never null and is a new list, but its entries are the ones this reply holds.
+     */
+    public ArrayList<LotteryInfo> findActivityLotteries(LotteryFilter filter) {
+        return findAll(activityLotteryList, filter);
+    }
 }
